When the interstitial closes, the deferred tone action is applied by three nearly identical blocks that differ only in the tone type. Fold them into one path so that the mapping from tapped action to tone type lives in a single place and the three actions cannot drift apart.

Today onAdClosed checks tappedAction three times, once each for 1, 2 and 3. Every block calls setdefault with the same tappedItem.fileName, tappedItem.dText, _context and tappedPosition-1, then calls requestNewInterstitial. The only difference is the RingtoneManager constant: TYPE_RINGTONE for 1, TYPE_ALARM for 2 and TYPE_NOTIFICATION for 3. Any later change to the shared arguments, or to the reload that follows them, has to be made three times. The mapping itself is also hidden inside the repetition, so it is hard to compare with the child taps, which set tappedAction to 1 for ringtone, 2 for alarm and 3 for notification.

I want a small private helper, toneTypeFor, that turns an action number into the RingtoneManager type and returns -1 for any other value. onAdClosed then looks up the type once and, only when it is not -1, makes the single setdefault call and requests a new interstitial. I considered an inline chain of ternaries inside onAdClosed, but a switch in its own method reads better and names the mapping. I do not use the helper in the child listeners. Each of them already knows its constant directly, and routing them through an action number would add indirection without removing any duplication there.

The -1 sentinel is safe because none of the RingtoneManager type constants is negative. Behaviour stays the same for every value. tappedAction starts at 0 before any child tap, and 0 still applies nothing and requests no new ad, just as no branch matched before. For action 2 the old code reached setdefault with TYPE_ALARM and then reloaded the ad. The new code gets TYPE_ALARM from the helper and makes the same two calls in the same order. The branches were mutually exclusive, so collapsing them cannot run two actions at once. A test should close the ad with tappedAction at 1, 2, 3 and 0, and check which tone type reaches SetTone, or that nothing does for 0.

The helper is private, so the subclass that overrides newPlayer is unaffected, and the public HEADER and CHILD constants are untouched.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * The tone type for a tappedAction of 1, 2 or 3 (ringtone, alarm, notification), or -1 when
+     * no tone action is pending.
+     */
+    private static int toneTypeFor(int action) {
+        switch (action) {
+            case 1: return RingtoneManager.TYPE_RINGTONE;
+            case 2: return RingtoneManager.TYPE_ALARM;
+            case 3: return RingtoneManager.TYPE_NOTIFICATION;
+            default: return -1;
+        }
+    }
+
+    /**
      * Besides building the holder, re-creates the interstitial and, when ads are enabled, starts
      * loading it; a disabled ad is never asked to load, so isLoaded() stays false.
      */
@@ -142,16 +155,9 @@
                 @Override
                 public void onAdClosed() {
                    // apply the tone type chosen before the ad was shown
-                   if (tappedAction==1){
-                       setdefault(tappedItem.fileName, tappedItem.dText, RingtoneManager.TYPE_RINGTONE, _context,tappedPosition-1);
-                       requestNewInterstitial();
-                   }
-                   if (tappedAction==2){
-                       setdefault(tappedItem.fileName, tappedItem.dText, RingtoneManager.TYPE_ALARM, _context,tappedPosition-1);
-                       requestNewInterstitial();
-                   }
-                   if (tappedAction==3){
-                       setdefault(tappedItem.fileName, tappedItem.dText, RingtoneManager.TYPE_NOTIFICATION, _context,tappedPosition-1);
+                   int toneType = toneTypeFor(tappedAction);
+                   if (toneType != -1){
+                       setdefault(tappedItem.fileName, tappedItem.dText, toneType, _context,tappedPosition-1);
                        requestNewInterstitial();
                    }
                 }
